The bind step of the ticket message adapter styles the sender in two near-identical branches. Each branch sets the sender text, the text color, the type icon and the icon tint, and looks up the same color resource twice. Because the four calls are repeated, a future tweak to sender styling has to be made twice and kept in sync by hand. It would be easy to update one branch and forget the other. The sender styling should live in one place, with only the label, color and icon differing between admin and other senders. What users see must not change.

Today `onBindViewHolder` sets the content and the formatted date, then splits on `message.isAdmin()`. Each branch makes the same four calls on the holder. `tvMessageSender.setText`, `tvMessageSender.setTextColor`, `imgMessageType.setImageResource` and `imgMessageType.setColorFilter` all appear in both. The only differences are the label, the color resource and the drawable. The admin branch uses "پشتیبانی", `holo_red_light` and `ic_admin`. The other branch uses the sender name or "کاربر", `holo_green_light` and `ic_person`. Each branch also calls `ContextCompat.getColor(context, ...)` twice with the same resource, once for the text and once for the tint.

That duplication matters for this adapter. The comment above the bind points out that both branches must set all four properties, because a recycled holder would otherwise keep the styling of the message it showed before. That safety depends entirely on the two branches staying in sync. If someone later adds a background or a content color to one branch, the other branch silently keeps the old styling on recycled rows.

I want the branches to decide only the values and one routine to apply them. I plan a private method after `getItemCount`. It takes the holder, the label, a color resource and an icon resource. It resolves the color once, then sets the sender text, the text color, the icon and the tint. Both branches then shrink to a single call with their own three values. Since there is now only one path that touches the sender views, the recycling guarantee holds by construction. I mark the parameters with `@ColorRes` and `@DrawableRes` so lint catches swapped arguments, and both come from `androidx.annotation`, which the file already uses for `@NonNull`. That needs two new imports.

I considered computing the three values into local variables inside `onBindViewHolder` and applying them after the `if`. That also removes the duplication, but it leaves the bind method longer, and the label, color and icon would have to be declared before the branch and assigned in both arms. A small method with named parameters reads more clearly. It also keeps the bind method focused on which values a message gets, not on how they are applied. I also considered a ternary on `isAdmin()` for each value. That splits one decision into three separate checks, so I avoid it.

The non-admin branch keeps its existing comment about null or unknown sender types and the fallback label. I read `getSenderName()` once into a local variable instead of calling it twice. The result for a null name is still "کاربر". The comment at the top of the bind method says "both branches set the sender text, color, icon and tint". After the change that is no longer the literal mechanism, so I reword it to say that the label, color and icon are chosen once and applied together, which is what protects recycled holders.

Two examples show that nothing visible changes. Take an admin message. Today its sender text becomes "پشتیبانی", and both the text and the icon get the color of `holo_red_light`, with `ic_admin` as the image. Under the new lines the admin branch passes exactly those three values, and the helper produces the same four calls with one color lookup. Now take a non-admin message whose `getSenderName()` returns null. Today it shows "کاربر" in `holo_green_light` with `ic_person`. Under the new lines the local variable is null, the same fallback is passed, and the result is identical.

No public surface changes. The constructor, `updateMessages`, `addMessage`, `clearMessages` and the view holder keep their signatures. `ChatActivity` constructs the adapter with a list and itself as context, and that keeps working untouched. `formatDate` and the notify calls are out of scope and stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should bind an admin message and then a non-admin message with a null name into the same recycled holder. After each bind it should assert the sender text, text color, icon and tint. That pins down that switching from red to green fully restyles the row. A second case with a non-null sender name should show that name verbatim in green.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        // Both branches set the sender text, color, icon and tint. A recycled holder therefore
-        // never keeps styling from the message it showed before.
+        // The sender label, color and icon are chosen once and applied together, so a recycled
+        // holder never keeps styling from the message it showed before.
         Message message = messageList.get(position);
 
         holder.tvMessageContent.setText(message.getContent());
@@ -54,28 +56,31 @@
 
         // نمایش نام فرستنده و رنگ بندی براساس نوع
         if (message.isAdmin()) {
-            holder.tvMessageSender.setText("پشتیبانی");
-            holder.tvMessageSender.setTextColor(
-                    ContextCompat.getColor(context, android.R.color.holo_red_light));
-            holder.imgMessageType.setImageResource(R.drawable.ic_admin);
-            holder.imgMessageType.setColorFilter(
-                    ContextCompat.getColor(context, android.R.color.holo_red_light));
+            bindSender(holder, "پشتیبانی", android.R.color.holo_red_light, R.drawable.ic_admin);
         } else {
             // Every sender other than "admin" takes this branch, including a null or unknown type.
             // A null sender name shows a fixed fallback label.
-            holder.tvMessageSender.setText(
-                    message.getSenderName() != null ? message.getSenderName() : "کاربر");
-            holder.tvMessageSender.setTextColor(
-                    ContextCompat.getColor(context, android.R.color.holo_green_light));
-            holder.imgMessageType.setImageResource(R.drawable.ic_person);
-            holder.imgMessageType.setColorFilter(
-                    ContextCompat.getColor(context, android.R.color.holo_green_light));
+            String senderName = message.getSenderName();
+            bindSender(holder, senderName != null ? senderName : "کاربر",
+                    android.R.color.holo_green_light, R.drawable.ic_person);
         }
     }
 
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Applies the sender label and one resolved color to both the sender text and the type icon.
+     */
+    private void bindSender(@NonNull MessageViewHolder holder, String label,
+                            @ColorRes int colorRes, @DrawableRes int iconRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.tvMessageSender.setText(label);
+        holder.tvMessageSender.setTextColor(color);
+        holder.imgMessageType.setImageResource(iconRes);
+        holder.imgMessageType.setColorFilter(color);
     }
 
     /**
